The two certificate endpoints are hard to read: their reply types are spelled out with the full package path inside the signatures, and each description is squeezed onto one overlong line. Make both declarations readable at a glance, without changing the requests, reply types or callers.

Both getBatchUploadCertList and getCertDetail write their data class with its whole package path in the middle of a nested generic. In the first one the reader has to get past com.calderio.componentservice.commBean inside Observable, BaseBean and List before reaching BatchUploadCertListData, and the method name ends up far to the right. The comments above them have a similar problem, since each is a single line running past a hundred columns. Nothing is broken, but what each call returns is the main thing one looks up here, and it is the hardest part to see.

The import block already shows the ordinary way to do this: AustraliaProfileDraftInfoData, BritainProfileDraftInfoData and GroupDetail come from the same commBean package and are imported by name. I import the two certificate classes in the same way, in alphabetical position on either side of BritainProfileDraftInfoData, and use the simple names in the signatures. A wildcard import would be shorter, but it would hide which classes this interface depends on and break with the explicit imports around it. A qualified name would be justified if two classes shared a simple name; a clash with another explicit import would fail at compile time, so it could not slip through.

The compiled meaning stays the same. The reply of getCertDetail is BaseBean of com.calderio.componentservice.commBean.CertDetailData today, and the short name resolves to that same class, so the generic return type Retrofit inspects is identical. Calling it with type "1" still issues a GET to /index.php/api/employee/cert/detail with type=1 in the query, because the annotations and parameters are untouched. GlobalApiServiceCache hands out this interface through get(), and code that goes through it needs no adjustment.

For the comments I keep the wording and only wrap it into block form, so the references to the to-text and update paths survive. No new behaviour needs a test; a successful compile covers the name resolution. If a check is wanted, it should pin the generic return types of the two methods by reflection.

@@ -14,7 +14,9 @@
 import com.android.basiclib.entity.PageInfo;
 import com.calderio.componentservice.commBean.AndroidCode;
 import com.calderio.componentservice.commBean.AustraliaProfileDraftInfoData;
+import com.calderio.componentservice.commBean.BatchUploadCertListData;
 import com.calderio.componentservice.commBean.BritainProfileDraftInfoData;
+import com.calderio.componentservice.commBean.CertDetailData;
 import com.calderio.componentservice.commBean.GroupDetail;
 import com.calderio.componentservice.commBean.IdNameBean;
 import com.calderio.componentservice.commBean.InviteInfo;
@@ -66,17 +68,23 @@
             @Header("Accept") String accept
     );
 
-    /** The certificates that the batch upload's recognition step (/api/employee/cert/to-text) read. */
+    /**
+     * The certificates that the batch upload's recognition step (/api/employee/cert/to-text)
+     * read.
+     */
     @GET("/index.php/api/employee/cert/to-text/list")
-    Observable<BaseBean<List<com.calderio.componentservice.commBean.BatchUploadCertListData>>> getBatchUploadCertList(
-            @Header("Content-Type") String contentType,
-            @Header("Accept") String accept,
-            @Header("Authorization") String token
-    );
-
-    /** One uploaded certificate of the given type (status, reject reason, files); see /api/employee/cert/update. */
+    Observable<BaseBean<List<BatchUploadCertListData>>> getBatchUploadCertList(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
+    );
+
+    /**
+     * One uploaded certificate of the given type (status, reject reason, files); see
+     * /api/employee/cert/update.
+     */
     @GET("/index.php/api/employee/cert/detail")
-    Observable<BaseBean<com.calderio.componentservice.commBean.CertDetailData>> getCertDetail(
+    Observable<BaseBean<CertDetailData>> getCertDetail(
             @Query("type") String type,
             @Header("Content-Type") String contentType,
             @Header("Accept") String accept,
